The restore tests only cover the path where the user confirms and then picks a file. Two everyday ways of backing out are never exercised: dismissing the "are you sure" confirmation, and closing the file picker without choosing anything. Either one could, if it went wrong, start a picker the user did not ask for, show a misleading toast, or overwrite the app's data. The suite should show that in both cases no picker is started where none is expected, no restore message appears, and the files already in the app's files folder are left as they were.

Today every restore test goes through the `restore(Uri)` helper. It clicks row 3, presses the positive button of the latest alert dialog and idles the main looper. It then takes the picker intent and answers it with `Activity.RESULT_OK` and an intent carrying the picked Uri, runs the background executor and idles again. That covers the successful restore and the "../" entry. Because the helper does confirmation and answering the picker as one step, with the result code fixed, nothing can stop after the confirmation appears or send the picker a different answer.

The cause is structural rather than a missing assertion. The helper bundles steps a user can abandon at two separate points. So I want two things. First, a small helper that clicks the restore row and hands back the confirmation dialog while it is still open. Second, a way to answer the picker with a result code other than OK.

For the first helper I return the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. The existing flow then becomes `chooseRestore().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That needs an import of `android.app.AlertDialog`. In the new test I back out with `cancel()` on the dialog rather than by clicking a negative button. The current code only shows that a positive button exists. `cancel()` dismisses the dialog whatever buttons it has, and it stands in for the back key or a tap outside.

For the second, I keep `restore(Uri)` exactly as its callers use it today and delegate to `restore(Uri, int)`. When `picked` is null I deliver null data, because a real picker closed without a choice answers `RESULT_CANCELED` with no intent. `restore(picked)` therefore still sends `RESULT_OK` with `new Intent().setData(picked)`, so the two existing restore tests behave as before. The executor is still swapped in before the result, and the shutdown, wait and idle sequence still follows. If the app does start a task on a cancelled result, the test still waits for it rather than asserting too early.

The two new cases each write "current" into the files folder's `People` file first. That gives a concrete thing the restore would overwrite. For the declined confirmation I cancel, idle, and then assert three things: `getNextStartedActivityForResult()` is null, so no picker was started; `ShadowToast.getTextOfLatestToast()` is null, so neither "Your backup has been restored." nor "The restore failed." appeared; and `People` still reads "current". For the cancelled picker I call `restore(null, Activity.RESULT_CANCELED)` and assert the same missing toast and unchanged file. The null-toast checks need `assertNull` added to the static imports.

To make the difference concrete, take the successful case. Under the present lines, `restore(picked)` answers with result code `RESULT_OK` (-1) and data holding `content://…/document/12`. Under the new lines it still does exactly that, through the two-argument form. With `restore(null, Activity.RESULT_CANCELED)` the activity receives result code 0 and null data. That is a case no present test can produce, and the expectation is that nothing happens.

One edge case is a toast shown while `MainActivity` or `SettingsActivity` starts up. The null checks would then fail for reasons unrelated to restore. The existing tests read only the latest toast after their own action, so whether startup is toast-free still has to be checked. It is probably so, because the first-run flag is cleared in `openSettings`. Another edge case is the activity reading the data intent without checking the result code. The cancelled-picker test is meant to pin exactly that down, so a null-pointer crash there would be a real finding, not noise.

No existing check is loosened. The comment about confirming with OK moves into the new helper, where the row click now happens, and the restore helper's doc comment now mentions the result code.

@@ -11,6 +11,7 @@
 package gr.gartevan.myhistory.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,25 +198,56 @@
         assertFalse(new File(settings.getFilesDir().getParentFile(), "escaped").exists());
     }
 
+    @Test
+    public void backingOutOfTheRestoreConfirmationPicksNothing() throws Exception {
+        write(new File(settings.getFilesDir(), "People"), "current");
+        // Cancelling stands in for the back key or a tap outside the dialog.
+        chooseRestore().cancel();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("current", read(new File(settings.getFilesDir(), "People")));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFilesAlone() throws Exception {
+        write(new File(settings.getFilesDir(), "People"), "current");
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        restore(null, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("current", read(new File(settings.getFilesDir(), "People")));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including completion callbacks posted from
         // the background executor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses Restore, confirms, and returns the zip from the picker. */
-    private void restore(Uri picked) throws Exception {
+    /** Clicks the restore row and returns the confirmation it raises, still open. */
+    private AlertDialog chooseRestore() {
         // Position 3 is restore; it first asks for confirmation, and only after OK and an idle is
         // the picker started.
         shadowOf(preferences).performItemClick(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses Restore, confirms, and returns the zip from the picker. */
+    private void restore(Uri picked) throws Exception {
+        restore(picked, Activity.RESULT_OK);
+    }
+
+    /** Chooses Restore, confirms, and answers the picker with the given result code. */
+    private void restore(Uri picked, int resultCode) throws Exception {
+        chooseRestore().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The executor is swapped in before the result arrives, because handling the result is
         // what starts the restore task.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A null Uri answers with no data at all, as a picker closed without a choice does.
+        shadowOf(settings).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
         // shutdown plus awaitTermination blocks until the background part has finished, for up to
         // 10 seconds; only then does idle find the posted completion step to run.
         background.shutdown();
